The share sheet always offers all three targets (talk session, timeline, collections). A host that wants to offer only some of them, for example only the timeline, or to put them in a different order, has no way to ask for that. I want hosts to be able to choose which targets appear and in what order, while a sheet created the usual way keeps showing all three.

Today getItemEntities always builds a fixed list of three ShareItemEntity objects. Each entry hard-codes its icon, its label and the numeric code passed to newWxShareUrl: 0 for talk session, 1 for timeline and 2 for collections. Only a comment records what those numbers mean, and nothing lets the host influence the list. The grid shows exactly what this method returns, so a host that wants fewer targets would have to subclass the fragment or filter inside its listener. The listener route is worse, because the user would still see and tap the unwanted tiles.

The natural channel for a per-instance option on a fragment is its arguments Bundle. Arguments survive recreation, while constructor parameters and setters do not. I will add a static newInstance(int... shareTargets) that stores the codes as an int array under a private key. getItemEntities will then read that array and build one entity per listed code, in the order given. To make the codes usable from outside, I am giving them public names: SHARE_TO_SESSION, SHARE_TO_TIMELINE and SHARE_TO_COLLECTIONS, with the same values 0, 1 and 2. That keeps the numbers newWxShareUrl receives, and so the WxShareUrl contents, exactly as they are. The item construction moves into a switch over those constants, so each code still maps to its own icon and label.

Compatibility is the main constraint. The existing host creates the sheet with the plain constructor and never sets arguments. When there are no arguments, or the array is null or empty, the method falls back to all three targets in the current order. That sheet therefore keeps the same three items in the same positions. Unknown codes fall into the default branch and are skipped, so a bad value shrinks the grid instead of crashing it. Duplicate codes are not filtered; asking for the same target twice shows it twice, which I consider the caller's responsibility. The early return of null when there is no activity stays in place. I am also updating the method's javadoc and removing the inline comment about the codes, since the list is no longer fixed. One thing I still have to check is whether BottomGridSelectorFragment reads its own arguments, because the factory installs a fresh Bundle. Today's caller does not go through the factory, so it is unaffected either way.

Two examples. A sheet built with new ShareToWxFragment() currently yields session, timeline and collections with shareTo 0, 1 and 2, and it yields exactly the same afterwards. A sheet built with newInstance(SHARE_TO_TIMELINE, SHARE_TO_SESSION) yields two items: timeline first with shareTo 1, then talk session with shareTo 0.

A test should pin down four things: the no-argument default of three items in the original order, a subset in a custom order, an empty array falling back to all three, and an unknown code such as 7 being dropped while the valid codes around it stay.

@@ -26,6 +26,23 @@
  */
 public class ShareToWxFragment extends BottomGridSelectorFragment<ShareItemEntity> {
     private static final String LOG_TAG = "ShareToWxFragment";
+    private static final String ARG_SHARE_TARGETS = "share_targets";
+
+    public static final int SHARE_TO_SESSION = 0;
+    public static final int SHARE_TO_TIMELINE = 1;
+    public static final int SHARE_TO_COLLECTIONS = 2;
+
+    /**
+     * Creates a sheet that lists only the given targets, in the given order. Unknown codes are
+     * skipped; passing no codes shows all three targets.
+     */
+    public static ShareToWxFragment newInstance(int... shareTargets) {
+        ShareToWxFragment fragment = new ShareToWxFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SHARE_TARGETS, shareTargets);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private OnShareToWxListener onShareToWxListener;
 
@@ -58,21 +75,40 @@
     }
 
     /**
-     * Returns null when there is no activity. List order sets each target's grid position.
+     * Returns null when there is no activity. The targets come from the arguments set by
+     * newInstance, or all three when none are set; list order sets each target's grid position.
      */
     protected List<ShareItemEntity> getItemEntities(User user) {
         if (getActivity() == null) {
             return null;
         }
 
-        // share targets: 0 = talk session, 1 = timeline, 2 = collections
+        Bundle args = getArguments();
+        int[] shareTargets = args != null ? args.getIntArray(ARG_SHARE_TARGETS) : null;
+        if (shareTargets == null || shareTargets.length == 0) {
+            shareTargets = new int[]{SHARE_TO_SESSION, SHARE_TO_TIMELINE, SHARE_TO_COLLECTIONS};
+        }
+
         List<ShareItemEntity> shareItemEntities = new ArrayList<>();
-        shareItemEntities.add(new ShareItemEntity(R.mipmap.icon64_wx_logo, getString(R.string.talk_session),
-                newWxShareUrl(0, user)));
-        shareItemEntities.add(new ShareItemEntity(R.mipmap.icon_wx_timeline, getString(R.string.timeline),
-                newWxShareUrl(1, user)));
-        shareItemEntities.add(new ShareItemEntity(R.mipmap.icon_wx_collect, getString(R.string.collections),
-                newWxShareUrl(2, user)));
+        for (int shareTo : shareTargets) {
+            switch (shareTo) {
+                case SHARE_TO_SESSION:
+                    shareItemEntities.add(new ShareItemEntity(R.mipmap.icon64_wx_logo,
+                            getString(R.string.talk_session), newWxShareUrl(shareTo, user)));
+                    break;
+                case SHARE_TO_TIMELINE:
+                    shareItemEntities.add(new ShareItemEntity(R.mipmap.icon_wx_timeline,
+                            getString(R.string.timeline), newWxShareUrl(shareTo, user)));
+                    break;
+                case SHARE_TO_COLLECTIONS:
+                    shareItemEntities.add(new ShareItemEntity(R.mipmap.icon_wx_collect,
+                            getString(R.string.collections), newWxShareUrl(shareTo, user)));
+                    break;
+                default:
+                    // unknown target codes are skipped
+                    break;
+            }
+        }
         return shareItemEntities;
     }
 
